Reading a whole file into memory with readBytes or readExternalBytes is not reliable. Both methods issue one read call and return the buffer as it stands, so a short read gives back an array of the right size whose tail is silently zero. readExternalBytes does not even notice when nothing could be read. A file too large for an int-sized array makes both methods throw an unchecked exception instead of failing like other I/O errors. Callers use these bytes as stored keys and data. Both methods should return the complete contents or return null.

Both byte readers follow the same pattern. They size a buffer from `(int)file.length()`, call `in.read(buffer)` once and return the buffer. readBytes at least checks whether that single call returned -1. readExternalBytes throws the return value away. The contract of `InputStream.read(byte[])` only promises "up to" buffer.length bytes. One call can legally stop early, and then the rest of the array keeps its initial zeros. The caller gets an array of the expected length with no sign that part of it is wrong. The storage reader goes through readExternalBytes, so a truncated read there probably ends up as corrupt data further along rather than as a visible failure.

The length cast has a second problem. `file.length()` returns a long, and narrowing it to int can produce nonsense. A file of about 3 GB gives a negative int, and `new byte[...]` then throws NegativeArraySizeException. That is a RuntimeException, so the `catch (IOException ...)` in both methods misses it and it escapes to the caller. A file just over 4 GB wraps to a small positive value, and the method quietly returns only the first few bytes. Neither result fits how these methods report failure, which is by returning null.

I want one private helper that both readers share, because the two methods differ only in how they build the File. The helper checks the length against Integer.MAX_VALUE before allocating. If it is too large, it throws an IOException. Otherwise it loops, calling `in.read(buffer, offset, buffer.length - offset)` until the buffer is full. If the stream ends before that, it throws an EOFException. Both exceptions are IOExceptions, so the existing catch blocks turn them into null and the methods keep their one failure signal. Callers that already test for null need no change. EOFException needs an import, which goes next to the other java.io imports.

Another approach would be to drop the length and read into a growing ByteArrayOutputStream until -1. That would also cope with files that report a length of 0 but still have content. But it changes what the methods return whenever the file changes size during the read, and it throws away the length check that keeps a huge file from being loaded. Keeping the length-sized buffer stays closest to the current behaviour: the methods still return exactly `file.length()` bytes when they succeed.

I treat a file that shrinks between `length()` and the end of reading as a failure. Returning a buffer with zeroed padding is exactly the bug I am fixing. Returning a shorter array would quietly change the contract. A file that grows while being read just gives its first `length()` bytes, as it does today.

Take a file of 10,000 bytes where the first read call happens to return 4,096. Today readBytes sees 4,096, which is not -1, and returns a 10,000-byte array whose last 5,904 bytes are zero. readExternalBytes does the same without any check at all. With the loop, the helper calls read again for the remaining 5,904 bytes at offset 4,096, and then again if needed, until offset equals 10,000. It then returns the real contents. If the stream reports -1 at offset 4,096, the helper throws EOFException and both methods return null.

The empty file has to stay as it is. Today the buffer has length 0, `read` on a zero-length array returns 0, and readBytes returns an empty array because 0 is not -1. readExternalBytes returns an empty array too. In the new code the loop condition `offset < buffer.length` is false from the start, so the helper returns the empty array without calling read. The result is the same for both methods.

Nothing else in the file needs to change for this. The write methods, the text methods and the copy loops are a separate matter. The copy loops already keep reading until `read` stops returning a positive count, so they do not have the single-read flaw. Both readers keep their existing `finally` blocks, so the stream is still closed on every path, including the new exception paths.

A test should create a stream that deliberately returns at most a few bytes per call and check that the helper's result equals the full contents. Since the helper is private, the test would probably exercise it through readBytes on a real temporary file; a normal FileInputStream may not split reads, so a unit test of the loop through reflection or a package-private seam may still have to be checked. A second case should confirm that an empty file gives an empty array rather than null. A third should confirm that a missing file still gives null. The oversized-file path is hard to exercise on disk, but the comparison with Integer.MAX_VALUE can be read directly.

For callers, the only visible differences are that these two methods now return complete contents, or null if the file shrank, where they used to sometimes return zero-padded arrays, and that they return null where they used to return a truncated array or throw NegativeArraySizeException.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -109,16 +110,30 @@
 	// byte[]
 	//
 	
+	// Reads exactly file.length() bytes, or fails with an IOException.
+	private static byte[] readWholeFile(File file, InputStream in) throws IOException {
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("File too large: " + file);
+		}
+		byte[] buffer = new byte[(int)length];
+		int offset = 0;
+		while (offset < buffer.length) {
+			int bytesRead = in.read(buffer, offset, buffer.length - offset);
+			if (bytesRead == -1) {
+				throw new EOFException("Unexpected end of file: " + file);
+			}
+			offset += bytesRead;
+		}
+		return buffer;
+	}
+	
 	public static byte[] readBytes(String fileName) {
     	InputStream in = null;
         try {
         	File file = new File(fileName);        
         	in = new FileInputStream(file);
-        	byte[] buffer = new byte[(int)file.length()];
-        	int bytesRead = in.read(buffer);
-        	if (bytesRead == -1)
-        		return null;
-        	return buffer;
+        	return readWholeFile(file, in);
         } catch (IOException fnfex) {
 			return null;
 		} finally {
@@ -130,9 +145,7 @@
         try {
         	File file = new File(Environment.getExternalStorageDirectory() + File.separator + appDirName + File.separator + path);        
         	in = new FileInputStream(file);
-        	byte[] buffer = new byte[(int)file.length()];
-        	in.read(buffer);
-        	return buffer;
+        	return readWholeFile(file, in);
         } catch (IOException fnfex) {
 			return null;
 		} finally {
